Every recent race result row builds more layout than its content needs. Each of the three cells, the two ordinals and the marker between them, sits in a container of its own that does nothing except center one child. All of these containers are composed, measured and placed for every row, on top of the text or icon itself. Make the row cheaper to compose and lay out. Its look must not change: same cell widths, centering, marker gap, clipping, colors and row height for all three delta states.

The Row in invoke has three cells, and each cell is a Box with contentAlignment set to Alignment.Center around a single child. The outer two Boxes take weight(1f) and hold a Text with an ordinal. The middle Box is 20dp wide with 6dp of padding on each side, and it holds either the "--" Text or one of the two triangle Icons. Only one branch of the when runs, so every Box has exactly one child.

That means a row emits a Row, three Boxes and three leaves, which is seven layout nodes. Three of the seven only pass looser constraints to a child and center it. This composable draws one race result, so it probably runs many times on the same screen, and the cost repeats with each row. With twenty results, for example, that is sixty Boxes to create, measure and place, none of which draws anything.

A Box earns its place when it stacks children or carries something its child cannot. Here the sizing modifiers can sit on the Text or Icon directly, and the centering can become a modifier as well. wrapContentWidth does exactly what the Box does horizontally: it drops the incoming minimum width, measures the content at its own size up to the cell's maximum, and centers the result in the cell. Its default alignment is the horizontal center, so it needs no argument. It adds a modifier to an existing node, but no layout node.

The obvious alternative for the text cells is textAlign set to center on a Text that fills its cell. I prefer not to use it, because it centers the glyphs inside a wider paragraph, which can land on a fraction of a pixel where the Box places the whole Text on a whole pixel. It also does nothing for the Icons, so the middle cell would need a second technique. With wrapContentWidth all three cells work the same way.

For the arrows I could also replace the 20dp width with 9dp of horizontal padding around the 14dp icon, since both add up to 32dp. They do not always round to the same pixels, though. At a density of 1.5, 9dp is 13.5px and rounds to 14px, so the cell becomes 14 + 21 + 14 = 49px. The present sizes give 9 + 30 + 9 = 48px. Keeping padding(6.dp, 0.dp).width(20.dp) as it stands avoids that, and it keeps the arrows and the "--" on identical cell dimensions.

The order of the modifiers matters. On the outer cells, weight(1f) can come before or after wrapContentWidth, because the Row reads the weight as parent data either way: the cell gets its share of the Row first and the Text is then centered inside it. On the arrows, size(14.dp) has to come after wrapContentWidth. Directly after width(20.dp) it would receive a fixed 20dp width, and the icon would be forced to 20dp wide. The padding, width and wrapContentWidth chain is the same for all three marker states, so I build it once as markerModifier and append only the size for the Icons.

Some numbers for a Row whose inner width is 340dp: the marker cell takes 6 + 20 + 6 = 32dp, and the outer cells share the remaining 308dp, so each gets 154dp. With position 1 and a label that happens to measure 30dp, the Box today places the Text (154 - 30) / 2 = 62dp from the left of its cell. Under the new modifiers the Text is still measured with no minimum width and placed at the same 62dp.

For PositionDeltaState.UP, the 14dp icon sits (20 - 14) / 2 = 3dp inside the 20dp width today, so it starts 9dp from the left edge of the cell including padding. The new chain gives the same 6 + 3 = 9dp. Vertically nothing moves either: each Box is as tall as its child, and the Row centers its children with Alignment.CenterVertically, so it now centers the Text or Icon directly.

The narrow case also has to hold. If an ordinal is wider than its cell, the Box limits the Text to the cell width, and maxLines = 1, softWrap = false and TextOverflow.Companion.Clip cut it off. wrapContentWidth keeps that same maximum width because unbounded is false by default, so the label is clipped at the same edge and does not spill over the marker. The comment above the Row speaks of boxes, so it has to talk about cells and say where the centering now comes from.

A test should render the row once for each of NONE, UP and DOWN and compare the result with the present rendering, including one width narrow enough to clip an ordinal and a fractional density such as 1.5. It should also pin that the arrow is drawn at 14dp and not 20dp, since that is what a wrong modifier order would break. The saving itself follows from the structure: the Row has three direct leaves, so a row needs four nodes where it needs seven today.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,56 +50,50 @@
     scope: ColumnScope,
   ) {
     val textColor: ExtendedTextColors = colors.text
-    // The two weight(1f) boxes split the width left after the middle box's 20dp plus 6dp of
+    // The two weight(1f) cells split the width left after the middle cell's 20dp plus 6dp of
     // padding on each side. Both numbers therefore stay the same distance from the marker.
+    // Each cell is a lone Text or Icon that wrapContentWidth centers in the cell's width, which
+    // saves a wrapping layout node per cell.
     // Single-line, non-wrapping, clipped text keeps the row height fixed.
     Row(modifier = Modifier.fillMaxWidth().padding(10.dp, 5.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically, content = {
-        androidx.compose.foundation.layout.Box(modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center, content = {
-            Text(text = Navigation.ordinal(position), color = textColor.textDarkSecondaryColor,
-                    fontWeight = FontWeight.Companion.Normal, maxLines = 1, softWrap = false,
-                    overflow = TextOverflow.Companion.Clip,
-                    style = MaterialTheme.typography.bodyMedium)
-          })
-        androidx.compose.foundation.layout.Box(modifier = Modifier.padding(6.dp, 0.dp).width(20.dp),
-            contentAlignment = Alignment.Center, content = {
-            when (deltaState) {
-                // The when has one branch for each of NONE, UP and DOWN and no else, so adding a
-                // value to PositionDeltaState needs a new branch here.
-                PositionDeltaState.NONE ->
-                {
-                  Text(text = "--", color = Color(color.toULong()),
-                      fontWeight = FontWeight.Companion.Normal, maxLines = 1, softWrap = false,
-                      overflow = TextOverflow.Companion.Clip,
-                      style = MaterialTheme.typography.bodyMedium)
-                }
+        Text(text = Navigation.ordinal(position), color = textColor.textDarkSecondaryColor,
+            modifier = Modifier.weight(1f).wrapContentWidth(),
+            fontWeight = FontWeight.Companion.Normal, maxLines = 1, softWrap = false,
+            overflow = TextOverflow.Companion.Clip, style = MaterialTheme.typography.bodyMedium)
+        val markerModifier = Modifier.padding(6.dp, 0.dp).width(20.dp).wrapContentWidth()
+        when (deltaState) {
+            // The when has one branch for each of NONE, UP and DOWN and no else, so adding a
+            // value to PositionDeltaState needs a new branch here.
+            PositionDeltaState.NONE ->
+            {
+              Text(text = "--", color = Color(color.toULong()), modifier = markerModifier,
+                  fontWeight = FontWeight.Companion.Normal, maxLines = 1, softWrap = false,
+                  overflow = TextOverflow.Companion.Clip,
+                  style = MaterialTheme.typography.bodyMedium)
+            }
 
-                PositionDeltaState.UP ->
-                {
-                  // A null contentDescription makes the arrow decorative, so accessibility
-                  // services skip it.
-                  Icon(painter = painterResource(R.drawable.ic_triangle_up),
-                      contentDescription = null, modifier = Modifier.size(14.dp),
-                      tint = Color(color.toULong()))
-                }
+            PositionDeltaState.UP ->
+            {
+              // A null contentDescription makes the arrow decorative, so accessibility
+              // services skip it.
+              Icon(painter = painterResource(R.drawable.ic_triangle_up),
+                  contentDescription = null, modifier = markerModifier.size(14.dp),
+                  tint = Color(color.toULong()))
+            }
 
-                PositionDeltaState.DOWN ->
-                {
-                  Icon(painter = painterResource(R.drawable.ic_triangle_down),
-                      contentDescription = null, modifier = Modifier.size(14.dp),
-                      tint = Color(color.toULong()))
-                }
-              }
-          })
-        androidx.compose.foundation.layout.Box(modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center, content = {
-            Text(text = Navigation.ordinal(otherPosition), color = textColor.textDarkSecondaryColor,
-                    fontWeight = FontWeight.Companion.Normal, maxLines = 1, softWrap = false,
-                    overflow = TextOverflow.Companion.Clip,
-                    style = MaterialTheme.typography.bodyMedium)
-          })
+            PositionDeltaState.DOWN ->
+            {
+              Icon(painter = painterResource(R.drawable.ic_triangle_down),
+                  contentDescription = null, modifier = markerModifier.size(14.dp),
+                  tint = Color(color.toULong()))
+            }
+          }
+        Text(text = Navigation.ordinal(otherPosition), color = textColor.textDarkSecondaryColor,
+            modifier = Modifier.weight(1f).wrapContentWidth(),
+            fontWeight = FontWeight.Companion.Normal, maxLines = 1, softWrap = false,
+            overflow = TextOverflow.Companion.Clip, style = MaterialTheme.typography.bodyMedium)
       })
     // The bar is emitted into the caller's ColumnScope as a sibling after the Row, so it sits
     // below the row as a 4dp divider and is not inset by the row's 10dp padding.
